The header of this test promises more than the cases check. A row URI is said to AND its where clause with the row limit for query, update and delete, but only update is tried with a where. Deletes through a row URI are tried only without one. Nothing checks that a row URI for an id with no record touches nothing. Refusal of an unknown URI is checked only for query.

Please extend the cases so every operation named in the header is pinned down. A regression that lets a row URI widen to the whole table, or lets an unknown URI through, should then fail a test.

The test drives the database object directly with the DDInfo table URI and with row URIs built by appending an id. The first test inserts records 7 and 8 and checks that the returned URI is the table URI plus 7. It then checks that the table URI sees two records and the row URI sees one. After that it updates through the row URI with two where clauses and deletes through the row URI and the table URI. The second test checks that a path under the same authority is refused for query, and that a row URI is refused for insert.

The header states a rule for three operations. A row URI limits query, update and delete to one record, and it ANDs any where clause with that limit. Today the AND is only exercised for update. It checks "name = 'eight'" changing 0 records and "name = 'seven'" changing 1. For query, the row URI is only counted with a null where. For delete, the row URI is only used with a null where. So an implementation that dropped the row limit whenever a where is present would pass for query and delete. So would one that ORed the two, or one that used only the where. The tests would not notice, although the header says otherwise.

The same header says a URI outside the table is refused with IllegalArgumentException. Only query is tried against the unknown path. Insert, update and delete each presumably go through the same URI matching. Each is a separate branch that could fall through to a default, and a default that treats an unknown URI as the whole table would be the worst case for update and delete.

A third gap is the row URI whose id has no record. The row-limit rule says such a URI names nothing, so a count, an update and a delete through it should all give 0. The table should be unchanged afterwards. Under the present cases, id 7 always exists when its row URI is used, except for the final count after deletion. A bug where a missing id makes the row limit vanish is not caught.

I want to keep to the file's existing style rather than introduce a helper for expected exceptions. Each refusal is a try block with fail() and an empty catch of IllegalArgumentException, as the second test already does. A lambda-based helper would be shorter, but it would be the only construct of its kind in the file. The repeated try blocks read plainly. The new refusal checks go before the existing row-URI insert check. I pass real ContentValues with a name and a state there, so a refusal cannot be blamed on null values. The existing row-URI insert keeps its null values and its comment.

In the first test, query gets two where-carrying counts right after the row URI is counted alone. With records 7 ("seven", state 1) and 8 ("eight", state 1) present, count(seven, "name = 'seven'") should be 1. If the limit were dropped in favour of the where, that case would still be 1. So the sharper case is count(seven, "name = 'eight'"), which must be 0. If the where replaced the limit it would be 1, and if the two were ORed it would be 2. Delete gets the analogous case before the existing unconditional row delete. mDb.delete(seven, "name = 'eight'", null) must return 0, with record 7 still visible through its row URI and both records still visible through the table URI. An implementation that let the where override the limit would return 1 there and delete record 8. The later delete of "_id = 8" through the table URI would then return 0 instead of 1, so the existing lines stay consistent with the new ones. I also add a final count of 0 through the table URI after both records are gone. That confirms the two deletes emptied the table and nothing else was left behind.

The existing comment about deleting through the row URI stays true: the unconditional row delete still removes only record 7. The new comment sits above the new zero-result delete, so nothing already written becomes false.

The new test for an absent id inserts only record 7 and builds a row URI for 9. It expects a count of 0, an update of state to 3 returning 0, and a delete returning 0. Then, through the table URI, "state = 1" must still count 1. A fallback to the whole table would show up there in two ways: the update would return 1, and the final count would drop to 0. The test closes the database at the end, as the first test does.

Edge cases I keep away from are those the header does not promise. I do not check a different authority, since the header only speaks of URIs outside the table and the existing case already uses the same authority. I do not check where-argument binding, which no current case uses. I do not check whether update refuses the bare table URI, because the header does not say it should. Every new assertion follows from the header's three rules and the records the test itself inserts. The helper methods are reused as they are, and no name any other file could rely on changes.

@@ -49,6 +49,9 @@
         assertEquals(2, count(DownloadDescriptor.DDInfo.CONTENT_URI, null));
         // The row URI for 7 sees one record out of two.
         assertEquals(1, count(seven, null));
+        // A where on a row URI narrows that one record further; it never reaches record 8.
+        assertEquals(1, count(seven, "name = 'seven'"));
+        assertEquals(0, count(seven, "name = 'eight'"));
 
         ContentValues state = new ContentValues();
         state.put("state", 3);
@@ -58,11 +61,33 @@
         assertEquals(1, mDb.update(seven, state, "name = 'seven'", null));
         assertEquals(1, count(DownloadDescriptor.DDInfo.CONTENT_URI, "state = 3"));
 
+        // A delete through the row URI whose where names the other record removes nothing.
+        assertEquals(0, mDb.delete(seven, "name = 'eight'", null));
+        assertEquals(1, count(seven, null));
+        assertEquals(2, count(DownloadDescriptor.DDInfo.CONTENT_URI, null));
+
         // Deleting through the row URI removes only record 7; record 8 is then removed through the
         // table URI with its own where.
         assertEquals(1, mDb.delete(seven, null, null));
         assertEquals(0, count(seven, null));
         assertEquals(1, mDb.delete(DownloadDescriptor.DDInfo.CONTENT_URI, "_id = 8", null));
+        assertEquals(0, count(DownloadDescriptor.DDInfo.CONTENT_URI, null));
+        mDb.close();
+    }
+
+    @Test
+    public void rowUrisForAbsentIdsMatchNothing() {
+        insert(7, "seven");
+        Uri absent = ContentUris.withAppendedId(DownloadDescriptor.DDInfo.CONTENT_URI, 9);
+        assertEquals(0, count(absent, null));
+
+        ContentValues state = new ContentValues();
+        state.put("state", 3);
+        // An id with no record limits update and delete to nothing; neither falls back to the
+        // whole table, so record 7 keeps its state.
+        assertEquals(0, mDb.update(absent, state, null, null));
+        assertEquals(0, mDb.delete(absent, null, null));
+        assertEquals(1, count(DownloadDescriptor.DDInfo.CONTENT_URI, "state = 1"));
         mDb.close();
     }
 
@@ -75,6 +100,25 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Insert, update and delete refuse the unknown path as query does, even with real values.
+        ContentValues values = new ContentValues();
+        values.put("name", "other");
+        values.put("state", 1);
+        try {
+            mDb.insert(other, values);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            mDb.update(other, values, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            mDb.delete(other, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         try {
             // A row URI is a valid query target but not a valid insert target, so this is refused
             // before the null values matter.
